The adult-zone test helpers only look at the rows the list has currently laid out. Once a family has more kids than fit on the screen, the name list leaves out the kids below the fold. Looking up the row of such a kid gives null, and so does looking for the real-time card if it has scrolled away. Tests about larger families would then fail or, worse, check too little. The helpers should read the whole list and hand back rows that are actually on screen, so tests can click them.

The helper class reaches the adult zone the way a user does, and three public readers inspect its list: `kidNames`, `kidRow` and `realTimeCard`. All three go through the private `rows`. That method finds the `RecyclerView` by `R.id.adultZoneRecyclerView` and collects `list.getChildAt(i)` for every index below `list.getChildCount()`. Those children are only the views the layout manager has attached, which means the rows that fit in the list's current bounds plus perhaps one partly visible row. Everything further down the adapter has no view at all.

So the answers depend on the screen size, not on the data. Suppose the adapter holds twelve items and five fit. Today `kidNames` returns at most the five or six names that are laid out. `kidRow(zone, name)` for a kid bound at position ten returns null, exactly as it would for a name that does not exist. `realTimeCard` has the same blind spot: its comment promises null "when the list does not show it", but a card that has merely scrolled off counts as not shown. A test asserting that a kid is absent could pass for the wrong reason. A test looking for a kid near the end cannot find it at all.

The wanted behaviour is that the readers answer about the adapter's whole content. The returned row views must also stay usable, since callers elsewhere in the test suite probably click buttons inside the row that `kidRow` or `realTimeCard` hands back.

One tempting route is to bypass layout entirely: ask the adapter for each position's view type, create a holder with `createViewHolder`, bind it with `bindViewHolder` and read the bound view. That reads every row, but the views would never be attached to the `RecyclerView`. Any click listener that asks its holder for its adapter position would see no position. So rows returned that way could be read but not safely clicked. That breaks the second half of what the readers are for.

Another route is to keep `rows` as a collector and scroll through the list, gathering children at each step. That fails too, because the `RecyclerView` recycles views. A view collected at position two may be rebound to position nine a few scrolls later, so a list of views gathered along the way would silently show different kids than it did when collected.

So I walk positions rather than views. A small `rowAt(list, position)` scrolls the list to that position and forces a layout pass. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`, or null if there is no holder. Each reader asks for one position, inspects the row straight away and moves on. Nothing relies on a view staying bound to the same data after the next scroll. `kidRow` and `realTimeCard` return the moment they find their match, so the row they hand back is attached and bound to the right item when the caller gets it.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout. Until a layout pass runs, the holder for that position does not exist. I do not want these readers to depend on how the test runner idles its main looper. So `layOut` re-measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current left, top, right and bottom. The pending layout request marks the view as needing layout, so the `layout` call runs `onLayout`. That lays out a holder for the pending position, after which `findViewHolderForAdapterPosition` can answer. The bounds do not move, so the activity's layout is not disturbed. The parent's own layout request stays pending and runs normally later.

`itemCount` treats a missing adapter as zero items, so a list without an adapter reads as empty, just as a list without children did before. `rowAt` returns null for a position at or past the count rather than scrolling to an out-of-range position. A list that has not been given a size yet lays out no holders, so `rowAt` returns null and the readers skip that position. The result is the same empty answer the child scan gives today for an unmeasured list. `openUnlocked` keeps awaiting visibility plus a non-empty name list, so it still waits for a real layout before returning.

Rows that are not kid rows, such as the real-time card, have no `childNameTextView`. `kidNames` and `kidRow` skip them as they do now, and `realTimeCard` keeps recognising its row by `dismissRealTimeButton`. Names are still sorted before `kidNames` returns, so the order callers compare against is unchanged. Every position is visited once, so a kid is never counted twice even though a view may be reused for several positions in one walk.

There is one side effect to manage. Walking all positions leaves the list scrolled to the last one. `kidNames` only reports strings and is polled inside `openUnlocked`'s await. Leaving the list at the bottom after every poll would hand tests a zone scrolled somewhere no user put it. So after reading, `kidNames` scrolls back to position zero, and the zone looks as it did when first opened. `kidRow` and `realTimeCard` deliberately do not scroll back: their row has to stay on screen for the caller to use it.

With twelve items and five on screen, the new `kidNames` visits positions zero to eleven and collects every bound name. It then returns them sorted and leaves the list at the top. `kidRow(zone, name)` for the kid at position ten scrolls there, finds the name and returns that attached row instead of null. For a name no kid has, it walks all twelve positions and returns null, which now really means absent. For a family small enough to fit on screen, each scroll is a no-op and the answers are the same as today's.

The comments change with the behaviour. The class comment now says the helper reads the whole list, scrolling rows into view. `kidNames` describes all the kids, not only those shown. `kidRow` and `realTimeCard` say that the returned row has been scrolled into view and that null means the list has no such row. The old wording about what the list "shows" would otherwise be false. I also route `openUnlocked`'s visibility check through the same `list` lookup, so the list's id is resolved in a single place.

A test for this should build a family with more kids than the list can hold, for example by shrinking the list's height or adding enough kids. It should then assert that `kidNames` returns every one of them and that `kidRow` finds the last kid and returns a row whose name matches. Clicking a button inside that row should still reach the adapter's handler. A second check can confirm that after `kidNames` the list's first child is adapter position zero again.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reaches the adult zone as the app does (start, kid zone, adults' button) and reads its list.
+ * Reaches the adult zone as the app does (start, kid zone, adults' button) and reads its whole list,
+ * scrolling rows into view as needed.
  */
 public final class AdultZoneScreens {
     private AdultZoneScreens() {
@@ -66,7 +67,7 @@
     public static AdultZoneActivity openUnlocked() {
         AdultZoneActivity zone = openFromKidZone();
         enterPin(zone, TestApp.PIN);
-        AppRunner.await(() -> zone.findViewById(R.id.adultZoneRecyclerView).getVisibility() == View.VISIBLE
+        AppRunner.await(() -> list(zone).getVisibility() == View.VISIBLE
                 && !kidNames(zone).isEmpty());
         return zone;
     }
@@ -84,22 +85,36 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** The names of the kids the list shows, sorted. */
+    /**
+     * The names of all the kids in the list, sorted. Rows off the screen are scrolled into view to be
+     * read; the list is left scrolled to its top.
+     */
     public static List<String> kidNames(AdultZoneActivity zone) {
+        RecyclerView list = list(zone);
         List<String> names = new ArrayList<>();
-        for (View row : rows(zone)) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
             TextView name = row.findViewById(R.id.childNameTextView);
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
+        rowAt(list, 0);
         Collections.sort(names);
         return names;
     }
 
-    /** The row showing the kid with this name, or null. */
+    /** The row showing the kid with this name, scrolled into view, or null when no kid has this name. */
     public static View kidRow(AdultZoneActivity zone, String name) {
-        for (View row : rows(zone)) {
+        RecyclerView list = list(zone);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
             TextView text = row.findViewById(R.id.childNameTextView);
             if (text != null && name.contentEquals(text.getText())) {
                 return row;
@@ -108,22 +123,45 @@
         return null;
     }
 
-    /** The real-time card, or null when the list does not show it. */
+    /** The real-time card, scrolled into view, or null when the list has no such card. */
     public static View realTimeCard(AdultZoneActivity zone) {
-        for (View row : rows(zone)) {
-            if (row.findViewById(R.id.dismissRealTimeButton) != null) {
+        RecyclerView list = list(zone);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.findViewById(R.id.dismissRealTimeButton) != null) {
                 return row;
             }
         }
         return null;
     }
 
-    private static List<View> rows(AdultZoneActivity zone) {
-        RecyclerView list = zone.findViewById(R.id.adultZoneRecyclerView);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+    private static RecyclerView list(AdultZoneActivity zone) {
+        return zone.findViewById(R.id.adultZoneRecyclerView);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and returns it, or null when there is none.
+     * Rows are recycled, so the view is only valid for this position until the list scrolls again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position >= itemCount(list)) {
+            return null;
         }
-        return rows;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the layout a scroll has requested, at the list's current size, without waiting for the looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
